The report row selection wrapper keeps its page-cache copy of the grid state only when select-all is used. After that, single-row toggles and a full clear update the live grid state but leave the cached copy behind, so a stale select-all flag or exclusion list can outlive the user's actual choice. Select-all also marks row keys past the real row count, and repeats keys when fetched windows overlap. The selection bookkeeping should be reworked so that every change keeps the stored state, the client count and the client marks consistent. Listeners should be notified in one uniform way.

The wrapper keeps report row selection in the report list's grid entry state. Without select-all, that state holds a "selRows" list of chosen keys. With select-all on, it holds a "notSelRows" list of exclusions. selectAllRows is the only method that calls saveEntryStates, which merges the whole grid state into the page cache's "controlstates" JSON map under the entry key. addOrRemoveSelectRow rewrites the key lists and sends a new count, but never touches that cached map. clearSelection only calls clearEntryState and sends a zero count, and its own comment admits it does not rewrite the control states.

That leaves the cached copy behind the live state in ordinary use. Take select-all on a 100-row report: the cache holds the select-all flag with notSelRows empty, and the client shows 100. Now the user unticks row 3. The live state gets notSelRows [3] and the client shows 97, but the cache still says nothing is excluded. Then the user clears everything: the client shows 0, yet the cache still carries select-all. Anything that later restores or reads the control states, probably the page's own state handling, sees a selection the user has already undone.

The cure is to store the state on every change, not only on select-all. All three click entry points go through addOrRemoveSelectRow, so I call saveEntryStates there, right after the new list is put and before the count goes out. That single call covers single clicks, unclicks and double clicks. Putting it in each public method instead would mean three more copies of the same line.

clearSelection needs the same treatment, and here saveEntryStates itself is in the way. Today it returns without writing when StringUtils.isBlank reports the state blank. After clearEntryState the fresh state may well be blank, and returning early would leave the old select-all entry in the cache. So saveEntryStates now removes the entry key from the map when the state is blank, and puts the state otherwise. It writes nothing only when there is neither a state nor a stored map. I expect getEntryState after clearEntryState to hand back a fresh state, though that still has to be checked. Either way the stale entry goes: a blank state removes it, and a non-blank default state overwrites it. The select-all path does not change, because the state it passes always carries the two key lists and the flag, so it is never blank. The clearSelection comment has to be rewritten, since it would otherwise say the opposite of what the method now does.

The second weakness is in how selectAllRows marks the rows the client last fetched. It caps the length at the total count but then emits start+1 through start+length for every start. Cached starts "0,50" with length 50 on an 80-row report give length min(50, 80) = 50, so it marks 1..100. Keys 81..100 do not exist, and the client is told they are selected, although the count it just received is 80.

Overlapping windows are the other half of that problem. Starts "0,25" with length 50 on 200 rows produce 1..50 followed by 26..75: a 100-entry array in which 26..50 appear twice. The client receives duplicate keys for one selection.

I move this computation into a private helper that returns the keys. It bounds each key by the total count and collects the keys into a LinkedHashSet, so the order stays first-seen and duplicates drop out. With the new lines the first example gives 1..80 and the second gives 1..75. The existing cap on length already assumes keys never pass the total count, so bounding each key applies that same assumption window by window. Capping each window's length separately would have to be redone for every start and would still leave the duplicates.

The helper returns null when either cached value is blank. selectAllRows then skips the client call, just as the old guard did. When both values are present but the report has no rows, it still sends an empty key array through selectRows or updateSelectRows, as before. Parsing order stays the same, length first and then each start, so malformed cached values still fail the same way. The one difference is a negative cached length: it now yields no keys instead of an impossible array size.

The count message is built in three places from the same three lines. I give it one private helper and keep invokeSelectRowsCount for the select-all arithmetic. The helper's parameter is a Number, so each caller's value keeps its boxed type: select-all and clear still send an int, and row changes still send a long. The map sent to setSelectedDataInfo is therefore exactly what it is today.

The listener loop is copied three times, about thirty lines each. The copies differ only in the span name suffix and in which listener method is called. I fold them into one private method that takes the first row key and a double-click switch. It keeps everything the copies did. The event is still built with the wrapper as source and the first key. Span names are still the listener class name followed by ".entryRowClick" or ".entryRowDoubleClick", under span type "plugin", now taken from the SPAN_TYPE_PLUGIN constant the class already declares with that value. A listener's exception is still rethrown, which stops the later listeners, and a failure while closing the span is still attached to it as suppressed. The explanatory comments move with the code.

Order within each click method stays as it is. The selection is updated, and now also stored, before clickCell or doubleClickCell and before any listener runs. So a listener that throws can no longer leave the cache behind the live state, since the state is already saved by then.

Edge cases stay as they were. An empty or null key list still does nothing. A null listener list still skips notification. Only the first key reaches clickCell and the listeners. The public method signatures and the constructor do not change, and ReportList creates the wrapper with itself and its client view proxy just as it does now.

Tests should pin down several things. After selectAllRows followed by clearRowSelection of [3], the cached controlstates entry for the list must show notSelRows [3] and the select-all flag. After clearSelection, the cached entry must no longer carry select-all. Other controls' entries in the map must survive both. For select-all marking, starts "0,50" with length 50 and 80 rows must send 1..80, starts "0,25" with length 50 and 200 rows must send 1..75 without duplicates, and missing cached values must send no marks at all. Span names for click and double click should be asserted unchanged.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -59,35 +61,13 @@
       // The whole grid state is merged into the page cache's control states so the stored state
       // carries the select-all flag.
       this.saveEntryStates(entryState.getState());
-      Map<String, Object> selectedDataInfo = new HashMap<>(1);
       int totalCount = this.reportList.getReportModel().getRowCount();
 
       // The count sent is the model's full row count, since nothing is excluded yet.
-      selectedDataInfo.put("selectedRowsCount", totalCount);
-      this.clientViewProxy.invokeControlMethod(this.reportList.getKey(), "setSelectedDataInfo", new Object[]{selectedDataInfo});
-      IPageCache pageCache = this.reportList.getView().getPageCache();
-      // These cached values describe the last rows the client fetched: a comma-separated list of
-      // start indices and one length. Without both, no rows are marked on the client.
-      String startIndexStr = pageCache.get("lastGetVirtualDataStartIndex");
-      String lengthStr = pageCache.get("lastGetVirtualDataLength");
-      if (StringUtils.isNotBlank(startIndexStr) && StringUtils.isNotBlank(lengthStr)) {
-         String[] startIndex = startIndexStr.split(",");
-         // The length is capped at the total row count, e.g. a length of 200 with 80 rows gives
-         // 80.
-         int length = Integer.parseInt(lengthStr) > totalCount ? totalCount : Integer.parseInt(lengthStr);
-         int[] selectedRowKeys = new int[startIndex.length * length];
-         int index = 0;
-
-         // Each start yields keys start+1 through start+length, so keys are one-based; e.g. starts
-         // "0,50" with length 50 give 1..50 then 51..100.
-         for (String indexStr : startIndex) {
-            int start = Integer.parseInt(indexStr);
-
-            for(int i = 0; i < length; ++i) {
-               selectedRowKeys[index++] = ++start;
-            }
-         }
-
+      this.sendSelectedRowsCount(totalCount);
+      int[] selectedRowKeys = this.getLoadedRowKeys(totalCount);
+      // Without a record of the rows the client last fetched, no rows are marked on the client.
+      if (selectedRowKeys != null) {
          // Paged non-tree lists use the client's selectRows method; tree lists and lists without
          // paging use updateSelectRows.
          if (this.isSupportSplitPage()) {
@@ -100,15 +80,44 @@
    }
 
    /**
-    * Clears the report list's entry state and tells the client the selected count is zero; unlike
-    * selectAllRows, it does not rewrite the page cache control states.
+    * Returns the one-based keys of the rows the client last fetched, or null when the page cache
+    * lacks either the comma-separated start indices or the length. The length is capped at the
+    * total row count, e.g. a length of 200 with 80 rows gives 80. Each start yields keys start+1
+    * through start+length, but keys past the row count are left out and a key repeated by
+    * overlapping windows appears once; e.g. starts "0,50" with length 50 and 80 rows give 1..80,
+    * and starts "0,25" with length 50 and 200 rows give 1..75.
+    */
+   private int[] getLoadedRowKeys(int totalCount) {
+      IPageCache pageCache = this.reportList.getView().getPageCache();
+      String startIndexStr = pageCache.get("lastGetVirtualDataStartIndex");
+      String lengthStr = pageCache.get("lastGetVirtualDataLength");
+      if (StringUtils.isBlank(startIndexStr) || StringUtils.isBlank(lengthStr)) {
+         return null;
+      }
+
+      int length = Integer.parseInt(lengthStr) > totalCount ? totalCount : Integer.parseInt(lengthStr);
+      Set<Integer> keys = new LinkedHashSet<>();
+      for (String indexStr : startIndexStr.split(",")) {
+         int start = Integer.parseInt(indexStr);
+
+         for (int i = 1; i <= length && start + i <= totalCount; ++i) {
+            keys.add(start + i);
+         }
+      }
+
+      return keys.stream().mapToInt(Integer::intValue).toArray();
+   }
+
+   /**
+    * Clears the report list's entry state, stores the cleared state in the page cache control
+    * states in place of any earlier one, so an earlier select-all flag does not outlive the clear,
+    * and tells the client the selected count is zero.
     */
    @SdkInternal
    public void clearSelection() {
       this.reportList.clearEntryState();
-      Map<String, Object> selectedDataInfo = new HashMap<>(1);
-      selectedDataInfo.put("selectedRowsCount", 0);
-      this.clientViewProxy.invokeControlMethod(this.reportList.getKey(), "setSelectedDataInfo", new Object[]{selectedDataInfo});
+      this.saveEntryStates(this.reportList.getEntryState().getState());
+      this.sendSelectedRowsCount(0);
    }
 
    /**
@@ -120,37 +129,7 @@
       if (!CollectionUtils.isEmpty(rowKeys)) {
          this.addOrRemoveSelectRow(rowKeys, true);
          this.reportList.clickCell(this.reportList.getEntryState().getFocusField(), rowKeys.get(0));
-         RowClickEvent evt = new RowClickEvent(this, rowKeys.get(0));
-         if (this.rowClickEventListeners != null) {
-            for (RowClickEventListener l : this.rowClickEventListeners) {
-               EntityTraceSpan span = EntityTracer.create("plugin", l.getClass().getName() + ".entryRowClick");
-               // e records a listener failure so that, if closing the span also fails, that
-               // failure is attached as suppressed rather than replacing the listener's exception.
-               Throwable e = null;
-
-               try {
-                  l.entryRowClick(evt);
-               } catch (Throwable e1) {
-                  e = e1;
-                  // The listener's exception is rethrown, so the listeners after it in the list
-                  // are not called.
-                  throw e1;
-               } finally {
-                  if (span != null) {
-                     if (e != null) {
-                        try {
-                           span.close();
-                        } catch (Throwable e2) {
-                           e.addSuppressed(e2);
-                        }
-                     } else {
-                        span.close();
-                     }
-                  }
-
-               }
-            }
-         }
+         this.fireRowClick(rowKeys.get(0), false);
       }
 
    }
@@ -164,33 +143,7 @@
       if (!CollectionUtils.isEmpty(rowKeys)) {
          this.addOrRemoveSelectRow(rowKeys, false);
          this.reportList.clickCell(this.reportList.getEntryState().getFocusField(), rowKeys.get(0));
-         RowClickEvent evt = new RowClickEvent(this, rowKeys.get(0));
-         if (this.rowClickEventListeners != null) {
-            for (RowClickEventListener l : this.rowClickEventListeners) {
-               EntityTraceSpan span = EntityTracer.create("plugin", l.getClass().getName() + ".entryRowClick");
-               Throwable e = null;
-
-               try {
-                  l.entryRowClick(evt);
-               } catch (Throwable e1) {
-                  e = e1;
-                  throw e1;
-               } finally {
-                  if (span != null) {
-                     if (e != null) {
-                        try {
-                           span.close();
-                        } catch (Throwable e2) {
-                           e.addSuppressed(e2);
-                        }
-                     } else {
-                        span.close();
-                     }
-                  }
-
-               }
-            }
-         }
+         this.fireRowClick(rowKeys.get(0), false);
       }
 
    }
@@ -204,35 +157,56 @@
       if (!CollectionUtils.isEmpty(rowKeys)) {
          this.addOrRemoveSelectRow(rowKeys, true);
          this.reportList.doubleClickCell(this.reportList.getEntryState().getFocusField(), rowKeys.get(0));
-         RowClickEvent evt = new RowClickEvent(this, rowKeys.get(0));
-         if (this.rowClickEventListeners != null) {
-            for (RowClickEventListener l : this.rowClickEventListeners) {
-               EntityTraceSpan span = EntityTracer.create("plugin", l.getClass().getName() + ".entryRowDoubleClick");
-               Throwable e = null;
-
-               try {
-                  l.entryRowDoubleClick(evt);
-               } catch (Throwable e1) {
-                  e = e1;
-                  throw e1;
-               } finally {
-                  if (span != null) {
-                     if (e != null) {
-                        try {
-                           span.close();
-                        } catch (Throwable e2) {
-                           e.addSuppressed(e2);
-                        }
-                     } else {
-                        span.close();
-                     }
+         this.fireRowClick(rowKeys.get(0), true);
+      }
+
+   }
+
+   /**
+    * Sends a row-click event for the given key to each registered listener, calling
+    * entryRowDoubleClick for a double click and entryRowClick otherwise, each call inside its own
+    * trace span named after the listener class and that method. Does nothing when no listener list
+    * was found.
+    */
+   private void fireRowClick(int rowKey, boolean isDoubleClick) {
+      RowClickEvent evt = new RowClickEvent(this, rowKey);
+      if (this.rowClickEventListeners == null) {
+         return;
+      }
+
+      String methodName = isDoubleClick ? "entryRowDoubleClick" : "entryRowClick";
+      for (RowClickEventListener l : this.rowClickEventListeners) {
+         EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, l.getClass().getName() + "." + methodName);
+         // e records a listener failure so that, if closing the span also fails, that
+         // failure is attached as suppressed rather than replacing the listener's exception.
+         Throwable e = null;
+
+         try {
+            if (isDoubleClick) {
+               l.entryRowDoubleClick(evt);
+            } else {
+               l.entryRowClick(evt);
+            }
+         } catch (Throwable e1) {
+            e = e1;
+            // The listener's exception is rethrown, so the listeners after it in the list
+            // are not called.
+            throw e1;
+         } finally {
+            if (span != null) {
+               if (e != null) {
+                  try {
+                     span.close();
+                  } catch (Throwable e2) {
+                     e.addSuppressed(e2);
                   }
-
+               } else {
+                  span.close();
                }
             }
-         }
-      }
-
+
+         }
+      }
    }
 
    /**
@@ -275,6 +249,9 @@
          entryState.put("selRows", rows);
       }
 
+      // The stored copy in the page cache follows every change, so it never keeps an older key
+      // list or select-all flag than the grid state.
+      this.saveEntryStates(entryState.getState());
       this.invokeSelectRowsCount(rows, entryState.isSelectAllRows());
       return rows;
    }
@@ -291,6 +268,14 @@
          selectedRowsCount = selectedRows.size();
       }
 
+      this.sendSelectedRowsCount(selectedRowsCount);
+   }
+
+   /**
+    * Sends the selected count to the client grid. The count keeps the boxed type it is passed
+    * with, so select-all and clear send an int and row changes a long.
+    */
+   private void sendSelectedRowsCount(Number selectedRowsCount) {
       Map<String, Object> selectedDataInfo = new HashMap<>(1);
       selectedDataInfo.put("selectedRowsCount", selectedRowsCount);
       this.clientViewProxy.invokeControlMethod(this.reportList.getKey(), "setSelectedDataInfo", new Object[]{selectedDataInfo});
@@ -298,22 +283,28 @@
 
    /**
     * Merges this list's grid state into the page cache's JSON "controlstates" map under the entry
-    * key, keeping the entries of other controls; the map ignores key case. Returns without writing
-    * when StringUtils.isBlank reports the state blank.
+    * key, keeping the entries of other controls; the map ignores key case. When StringUtils.isBlank
+    * reports the state blank, the entry key is removed instead, so a cleared list leaves no older
+    * state behind; nothing is written when there is neither a state nor a stored map.
     */
    private void saveEntryStates(Map<String, Object> state) {
-      if (StringUtils.isBlank(state)) {
-         return;
-      }
       IPageCache pageCache = this.reportList.getView().getPageCache();
       String states = pageCache.get("controlstates");
+      boolean blankState = StringUtils.isBlank(state);
+      if (blankState && StringUtils.isBlank(states)) {
+         return;
+      }
       Object o;
       if (StringUtils.isBlank(states)) {
          o = new CaseInsensitiveMap();
       } else {
          o = (Map) SerializationUtils.fromJsonString(states, CaseInsensitiveMap.class);
       }
-      ((Map) o).put(reportList.getEntryKey(), state);
+      if (blankState) {
+         ((Map) o).remove(reportList.getEntryKey());
+      } else {
+         ((Map) o).put(reportList.getEntryKey(), state);
+      }
       pageCache.put("controlstates", SerializationUtils.toJsonString(o));
    }
 
